A tip placed above or below its target always starts at the target's left edge. When the tip and the target differ in width, it looks lopsided, and callers can only correct this by guessing an x offset before the tip's width is known. Let callers choose whether such a tip lines up with the target's left edge, centre or right edge. Tips must stay left-aligned by default.

In `computePosition`, the `Gravity.TOP` branch and the `else` branch both set `tipRect.left` to `targetRect.left`, so a tip above or below the target is always left-aligned. The only horizontal control a caller has is the `offsetX` argument of `setLocation`. That is a poor tool for centring, because the right offset depends on `measuredWidth`, which is read from `decorView` inside `computePosition`, long after the caller has chosen a number. The width also varies with the text, so an offset that suits one string is wrong for the next.

The alignment therefore belongs where both widths are known. I compute one `alignedLeft` value right after `measuredWidth` and `measuredHeight` are read, and both vertical placements use it. The builder gets a matching setting that defaults to `Gravity.START`. I considered packing the alignment into `tipLocation`, for example as `Gravity.TOP or Gravity.END`, but the `when` compares `tipLocation` with single constants. A combined value would fall through to `else` and land below the target. The background factory also receives `tipLocation`, and `TriangleTipDrawable` probably compares it in the same way, so a separate setting is safer.

Take a target spanning x 400 to 500 and a tip 300 wide, with no offset. Today `tipRect.left` is 400, so the tip extends 200 pixels past the target on the right only. With `Gravity.CENTER_HORIZONTAL`, the left edge becomes 400 + 50 - 150 = 300, and the tip spans 300 to 600 around the target's centre of 450. With `Gravity.END` it becomes 500 - 300 = 200, so both right edges meet at 500. A target wider than the tip works too: for a target from 100 to 700 and a tip 200 wide, centring gives 100 + 300 - 100 = 300.

The side placements are already vertically centred and have no use for a horizontal alignment, so they ignore the setting, and its comment should say so. `Gravity.RIGHT` is treated like `Gravity.END`, just as the placement comment already pairs those two. Any value other than centre or end falls back to the left edge, which is also what the default gives, so the existing callers that build a tip for a comment icon or a subject row keep their current position. The caller's offset is still added after the placement and so becomes a fine adjustment on top of the alignment. The comment that calls the vertical placements left-aligned has to change as well.

A test should pin the left edge for start, centre and end, both above and below the target, with a tip wider than the target and one narrower. It should also check that an unset alignment still gives `targetRect.left`, and that a tip placed at `Gravity.END` does not move when an alignment is set. Since `createBackground` receives both rects, the triangle can probably follow the target under any alignment, but I still have to check how `TriangleTipDrawable` places it when the tip starts left of the target.

@@ -151,9 +151,16 @@
         val y: Int
         val measuredWidth: Int = decorView!!.measuredWidth
         val measuredHeight: Int = decorView!!.measuredHeight
+        // Left edge of a tip above or below the target. The tip may be wider than the target, so
+        // the centered and right-aligned values can lie to the left of the target.
+        val alignedLeft = when (builder!!.horizontalAlign) {
+            Gravity.CENTER_HORIZONTAL -> targetRect.left + targetRect.width() / 2 - measuredWidth / 2
+            Gravity.END, Gravity.RIGHT -> targetRect.right - measuredWidth
+            else -> targetRect.left
+        }
         // START and LEFT place the tip to the left of the target and END and RIGHT place it to the
-        // right, both vertically centered. TOP places it above, left-aligned with the target. Any
-        // other value places it below, also left-aligned.
+        // right, both vertically centered. TOP places it above and any other value places it below,
+        // both aligned horizontally by `horizontalAlign`.
         when (builder!!.tipLocation) {
             Gravity.START -> {
                 tipRect.left = targetRect.left - measuredWidth
@@ -165,7 +172,7 @@
             }
             Gravity.TOP -> {
                 tipRect.top = targetRect.top - measuredHeight
-                tipRect.left = targetRect.left
+                tipRect.left = alignedLeft
             }
             Gravity.END -> {
                 tipRect.left = targetRect.right
@@ -177,7 +184,7 @@
             }
             else -> {
                 tipRect.top = targetRect.bottom
-                tipRect.left = targetRect.left
+                tipRect.left = alignedLeft
             }
         }
         // `offsetPoint` is lateinit, so `setLocation` must have been called or this line throws.
@@ -454,6 +461,19 @@
             private set
         var lifecycle: Lifecycle? = null
             private set
+        var horizontalAlign = Gravity.START
+            private set
+
+        /**
+         * Aligns a tip above or below the target with the target's left edge (`Gravity.START`, the
+         * default), its center (`Gravity.CENTER_HORIZONTAL`) or its right edge (`Gravity.END`).
+         * The x offset from `setLocation` is added afterwards. Tips beside the target ignore it.
+         */
+        fun setHorizontalAlign(horizontalAlign: Int): Builder {
+            this.horizontalAlign = horizontalAlign
+            return this
+        }
+
         fun setLocation(tipLocation: Int, offsetX: Int, offsetY: Int): Builder {
             this.tipLocation = tipLocation
             offsetPoint = Point(offsetX, offsetY)
